`BaseArticlesRepository` is one flat interface that mixes syncing, observed Flows, one-shot fetches, recorded user actions, and configuration getters. A use case that needs a single method still has to depend on all of it, and a fake for testing it has to implement every member. Related members are also scattered, with the Flow getters in two separate places. Split the contract by role so that a consumer can depend on just the part it uses. `BaseArticlesRepository` must remain the complete contract, with identical signatures and default arguments, so that the existing implementation and all callers compile and behave as they do today.

`BaseArticlesRepository` declares everything the knowledge base can be asked for in one body. `syncArticle` returns `SalesIQResult<Unit>`, `getArticle` returns a Flow inside a `SalesIQResult`, `performAction` sends an `ArticleAction`, and `isArticleCategoryClassifierEnabled` reports a flag without suspending. These are different jobs with different calling conventions, and the only type a consumer can ask for is the one that contains them all.

The cost falls on the consumers. `ArticleActionUseCase` takes a `BaseArticlesRepository` in its constructor, although judging by its name it probably needs little more than the action-related methods. `ClearKnowledgeBaseDataUseCase` calls `clearAllArticlesAndCategories`. Neither constructor can say how small its dependency really is, and a hand-written fake for either use case has to stub every abstract member of the interface.

The ordering makes the mixture harder to read. `getArticle` is followed by the suspend `getArticleCategories`, which returns a plain list, while the remaining Flow getters, such as `getRecentlyViewedArticles` and `getRelatedArticles`, come only after `updateLastViewedTime` and `checkArticleExists`. `clearAllArticlesAndCategories` is a suspend operation that sits between `getDepartmentsForApi` and `getDefaultLanguageForArticles`, both of which are ordinary getters. Section comments would label this, but they would not let a constructor ask for less.

I therefore split the contract into role interfaces and let `BaseArticlesRepository` extend all of them. The roles follow the calling conventions that already exist. `BaseArticleSyncRepository` syncs and clears, `BaseArticleFlowRepository` returns Flows, `BaseArticleFetchRepository` answers once from a suspend call, `BaseArticleActivityRepository` records what the user does, and `BaseKnowledgeBaseConfigurationRepository` holds the settings and departments.

The obvious alternative is to replace `BaseArticlesRepository` outright and have each use case take the roles it needs. That would force the implementation and every constructor to change at once. Keeping the old name as the combination of the roles lets each consumer narrow its parameter type later, on its own, and a class that declares only `BaseArticlesRepository` as its supertype still satisfies every role. `GetArticlesUseCase` shows why the combined type stays useful: it calls `getArticles` and `getArticle`, which return Flows, but also `checkArticleExists` and `getArticlesFromRemote`, which are one-shot calls.

The roles have to be top-level interfaces. Nesting them inside `BaseArticlesRepository` would read nicely, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the inheritance hierarchy. They stay `internal`, like the interface they come from, so the visibility of the contract does not widen.

Two members need a decision about where they belong. `checkArticleExists` takes `fetchFromRemoteIfNotExist` and returns a single `SalesIQResult<Boolean>`, so it belongs with the one-shot fetches and not with the activity updates that precede it today. `clearAllArticlesAndCategories` goes with the sync methods, because it acts on the same articles and categories and its result carries no data. The two department getters stay with the configuration flags, which matches `KnowledgeBaseConfigurationsUseCases`, where `getDepartments` and `allowLikeOrDisLikeArticle` already sit together.

The `getArticleCategories` overloads deserve the most care, because they end up in different roles. Take a call with only `"c1"` as `parentCategoryId` on a `BaseArticlesRepository`. Today it resolves to the Flow version with `departmentId` set to null, since the suspend version requires `fetchFromRemote`. After the split, both overloads are inherited members of `BaseArticlesRepository`, so the same call sees the same two candidates and picks the same one. A call that also passes `fetchFromRemote = true` still selects the suspend version.

Through a narrower type the picture is simpler. `BaseArticleFlowRepository` has only the Flow version, so passing `fetchFromRemote` there does not compile. The KDoc on that method currently speaks as if both overloads were always side by side, so I reword it to say that the overloading applies on `BaseArticlesRepository`.

Default arguments are the other place where a split could go wrong. Kotlin lets an override inherit defaults from the declaration it overrides, and each parameter here has its default declared in exactly one role, so there is no conflict between supertypes. For example, `getRecentlyViewedArticles(categoryId = "c1")` gives `departmentId` the value null and `fetchOnlyFromChildCategories` the value false, both today and after the split. The KDoc that warns about changing defaults moves to `BaseArticlesRepository` and now refers to the role interfaces, because that is where the values are declared.

The implementation needs no changes. `ArticlesRepository` overrides members such as `getDepartmentsForApi` and `getSingleForApi`, and an `override` is equally valid whether the member is declared in the direct supertype or inherited by it. None of the role interfaces adds an abstract member that did not exist before, so nothing new has to be implemented. The signatures I move keep their parameter names, order and nullability, which matters because callers may use named arguments to skip defaults.

The introductory comment speaks of a single contract, which stops being accurate, so it becomes plural. No import changes, since the same types are used in the same file. There is no runtime logic here either. What changes is which interface declares each method, and any code that looks up declared methods on `BaseArticlesRepository` by reflection would notice that, although I consider such code unlikely for an internal interface.

Most of the verification is compilation: the module, including the implementation and all use cases, has to build without touching another file. A useful test would pass one fake `BaseArticlesRepository` to parameters of each role type, which pins that the combination stays complete. It should also call `getArticleCategories` with only `parentCategoryId` and check that the Flow overload receives null for `departmentId`. A second fake that implements only `BaseArticleActivityRepository` would show the practical gain, since it needs just `performAction`, `updateRecentlyViewedTimeInSearch` and `updateLastViewedTime`.

@@ -1,5 +1,5 @@
 /*
- * Declares the internal contract for knowledge-base article data, which the use cases in this
+ * Declares the internal contracts for knowledge-base article data, which the use cases in this
  * package call directly. Suspend sync methods return only a status wrapped in SalesIQResult, while
  * the non-suspend getters hand back a Flow of domain entities for callers to collect. Separate
  * suspend fetches return one-shot lists of UI entities or the older SalesIQArticle model, and the
@@ -16,11 +16,8 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment
 import kotlinx.coroutines.flow.Flow
 
-/**
- * Default argument values declared here apply to every implementation, and a Kotlin override
- * cannot redeclare them, so changing a default changes it for all callers.
- */
-internal interface BaseArticlesRepository {
+/** Syncs or clears articles and categories; the results carry a status, never the data. */
+internal interface BaseArticleSyncRepository {
 
     /**
      * Because departmentId has a default but precedes required parameters, callers must use named
@@ -42,9 +39,16 @@
 
     suspend fun syncArticle(articleId: String): SalesIQResult<Unit>
 
+    suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit>
+}
+
+/** Hands back Flows for callers to collect, without suspending. */
+internal interface BaseArticleFlowRepository {
+
     /**
-     * Overloads the suspend getArticleCategories by its third parameter: a call with only
-     * parentCategoryId resolves here, since the other requires fetchFromRemote.
+     * On BaseArticlesRepository this overloads the suspend getArticleCategories by its third
+     * parameter: a call with only parentCategoryId resolves here, since the other requires
+     * fetchFromRemote.
      */
     fun getArticleCategories(
         parentCategoryId: String?,
@@ -62,6 +66,28 @@
 
     fun getArticle(articleId: String): SalesIQResult<Flow<SalesIQResource.Data?>>
 
+    fun getRecentlyViewedArticles(
+        departmentId: String? = null,
+        categoryId: String?,
+        fetchOnlyFromChildCategories: Boolean = false
+    ): SalesIQResult<Flow<List<SalesIQResource.Data>>>
+
+    fun getRecentlyViewedArticlesFromSearch(): SalesIQResult<Flow<List<SalesIQResource.Data>>>
+
+    fun getRelatedArticles(
+        exceptionalIds: List<String>,
+        searchKey: String? = null
+    ): SalesIQResult<Flow<List<SalesIQResource.Data>>>
+
+    /**
+     * Emits Resource values, which may be null, whereas getArticle emits nullable
+     * SalesIQResource.Data for the same article id.
+     */
+    fun getSingleForApi(articleId: String): SalesIQResult<Flow<Resource?>>
+}
+
+/** Answers once from a suspend call, with the value itself instead of a Flow. */
+internal interface BaseArticleFetchRepository {
 
     suspend fun getArticleCategories(
         parentCategoryId: String?,
@@ -97,35 +123,25 @@
 
     suspend fun getArticleForApi(articleId: String, fetchWithDefaultLanguageIfArticlesNotExists: Boolean): SalesIQResult<Resource?>
 
+    suspend fun checkArticleExists(
+        articleId: String,
+        fetchFromRemoteIfNotExist: Boolean
+    ): SalesIQResult<Boolean>
+}
+
+/** Records what the user does with an article: actions taken on it and when it was viewed. */
+internal interface BaseArticleActivityRepository {
 
     suspend fun performAction(articleId: String, languageCode: String?, action: ArticleAction): SalesIQResult<Unit>
 
     suspend fun updateRecentlyViewedTimeInSearch(articleId: String): SalesIQResult<Unit>
 
     suspend fun updateLastViewedTime(articleId: String): SalesIQResult<Unit>
+}
 
-    suspend fun checkArticleExists(
-        articleId: String,
-        fetchFromRemoteIfNotExist: Boolean
-    ): SalesIQResult<Boolean>
+/** Reports knowledge-base settings and departments without suspending. */
+internal interface BaseKnowledgeBaseConfigurationRepository {
 
-    fun getRecentlyViewedArticles(
-        departmentId: String? = null,
-        categoryId: String?,
-        fetchOnlyFromChildCategories: Boolean = false
-    ): SalesIQResult<Flow<List<SalesIQResource.Data>>>
-
-    fun getRecentlyViewedArticlesFromSearch(): SalesIQResult<Flow<List<SalesIQResource.Data>>>
-    fun getRelatedArticles(
-        exceptionalIds: List<String>,
-        searchKey: String? = null
-    ): SalesIQResult<Flow<List<SalesIQResource.Data>>>
-
-    /**
-     * Emits Resource values, which may be null, whereas getArticle emits nullable
-     * SalesIQResource.Data for the same article id.
-     */
-    fun getSingleForApi(articleId: String): SalesIQResult<Flow<Resource?>>
     fun isArticleCategoryClassifierEnabled(): SalesIQResult<Boolean>
     fun isArticleDepartmentClassifierEnabled(): SalesIQResult<Boolean>
     fun allowLikeOrDisLikeArticle(): SalesIQResult<Boolean>
@@ -135,8 +151,20 @@
      */
     fun getDepartments(): SalesIQResult<List<SalesIQResource.Department>>
     fun getDepartmentsForApi(): SalesIQResult<List<ResourceDepartment>>
-    suspend fun clearAllArticlesAndCategories(): SalesIQResult<Unit>
     fun getDefaultLanguageForArticles(): SalesIQResult<String>
     fun canShowAuthorProfileInArticle(): SalesIQResult<Boolean>
     fun canUseDefaultLanguage(): SalesIQResult<Boolean>
 }
+
+/**
+ * Combines every role, for implementations and for callers that need more than one of them.
+ *
+ * Default argument values declared in the role interfaces apply to every implementation, and a
+ * Kotlin override cannot redeclare them, so changing a default changes it for all callers.
+ */
+internal interface BaseArticlesRepository :
+    BaseArticleSyncRepository,
+    BaseArticleFlowRepository,
+    BaseArticleFetchRepository,
+    BaseArticleActivityRepository,
+    BaseKnowledgeBaseConfigurationRepository
